The scrolling background can only be started or fully stopped. Stopping snaps the map back to the centre and drops the wrapping quarter, so a scroll cannot be frozen in place and resumed later. We need a pause that keeps the current offset and a resume that carries on from it.

Today `startMove` decides between "already moving, only change the speed" and "place the quarter sprite just past the right edge" by testing `this.bgMoveSpeed > 0`. `stopMove` sets the speed to 0, nulls `bgPartSprite` and recentres `bgSprite`. That leaves no way to freeze the scroll. The obvious workaround, `startMove(0)` followed later by `startMove(speed)`, goes wrong. With the speed at 0 the `> 0` test fails, so the else branch runs and re-places the quarter at its start position while `bgSprite` stays shifted. The two sprites no longer line up.

Suppose the map is probably as wide as the screen, 1080 pixels wide, so the quarter is 270 pixels wide. `startMove(5)` puts the quarter's centre at 1215. Twenty frames later `bgSprite` is centred at 440 and the quarter at 1115. Calling `startMove(0)` and then `startMove(5)` moves the quarter back to 1215, so its left edge is at 1080, while the map's right edge is at 980. That leaves a 100-pixel strip with nothing drawn. That gap stays until the snap-back in `update`.

I will add a `pauseMove` method that only zeroes `bgMoveSpeed`. It leaves both sprites where they are. `update` already returns early when the speed is `<= 0`, and `draw` still draws the quarter as long as it is non-null, so the frozen frame shows no gap. For resuming, `startMove` has to ask whether the quarter is already placed rather than whether the speed is positive. I will change its test to `bgPartSprite != null`. From a stopped state `bgPartSprite` is null, as it is after construction or after `stopMove`, so the quarter is placed exactly as before. While moving, only the speed changes, as before. After a pause the offsets are kept, so in the example `startMove(5)` carries on from 440 and 1115. I prefer this to recording a separate paused flag, because the quarter's presence already says whether the sprites are laid out for scrolling.

There is one behaviour change for callers. `startMove` on a background halted by an earlier `startMove(0)` now keeps the positions instead of resetting the quarter. That matches what a pause should do and removes the misalignment. `pauseMove` on a stopped background does nothing visible. A test should check that pausing and then resuming leaves both centre X values unchanged. It should also check that `stopMove` followed by `startMove` still puts the quarter at screen width plus half its width.

@@ -69,9 +69,9 @@
     }
 
     public void startMove(float bgMoveSpeed) {
-        // When the background is already moving, only the speed changes, so the quarter sprite
-        // keeps its place.
-        if (this.bgMoveSpeed > 0)
+        // When the quarter is already placed (the background is moving or paused), only the speed
+        // changes, so both sprites keep their place and a paused scroll resumes where it stopped.
+        if (bgPartSprite != null)
             this.bgMoveSpeed = bgMoveSpeed;
         else {
             this.bgMoveSpeed = bgMoveSpeed;
@@ -81,6 +81,14 @@
 
             bgPartSprite = new Sprite(bgPartImage, x + bgPartImage.getWidth() / 2, y / 2, 1, 1);
         }
+    }
+
+    /*
+     * Freezes the scroll where it is. Unlike stopMove the map is not recentred and the quarter
+     * stays on screen, so the next startMove carries on from the same spot.
+     */
+    public void pauseMove() {
+        bgMoveSpeed = 0;
     }
 
     public void stopMove() {
